The help and about pages in the main menu draw every line of their text at once, starting near the top and stepping down the screen. Anything longer than one screenful runs off the bottom or under the back label, and the player has no way to read it, because the arrow keys do nothing while a page is open. Players should be able to move through long help or about text one line at a time with UP and DOWN. The text should start from the top each time a page is opened.

Today both text pages in `render` start at y 30 and draw every entry of `helpLines` or `aboutLines` 15 pixels apart. Nothing limits the loop to what fits on screen. The help loop's own comment says there is no scrolling. Both arrays come from `GameUtil.splitText`, which splits at CRLF and probably wraps to the screen width, so a longer text simply becomes more lines. On a 320-pixel-high screen the line at index 18 already sits at y 300, across the fixed "返回" label at y 303. Later lines are drawn below the screen and can never be seen.

The key side explains why nothing can be done about it. In `handleKey`, UP and DOWN are handled only inside the block guarded by "no page open". With help or about showing, those keys fall through untouched. The only key that reacts on those pages is the right soft key, which closes them.

I want a scroll offset: the index of the first line drawn. UP and DOWN move it by one line while help or about is open. It is reset to 0 when either page is opened, so the text always starts at its first line. Only one of the two pages can be open at a time, because FIRE only opens a page when none is open. That means one shared field is enough. The key handler picks `helpLines` or `aboutLines` according to which page is showing. Both arrays are filled in loading step 3, before `state` can reach 1, so they exist whenever these keys arrive.

Scroll range and drawing need the same number: how many lines fit. I put that in one small static helper that returns (screenHeight − 50) / 15, never less than 1. Lines start at y 30 and I leave 20 pixels at the bottom, which gives that formula. At a height of 320 this gives 18 lines. The last one starts at y 285 and is clear of the back label at 303. The render loops then run from the offset to the smaller of the array length and offset plus that count.

The cap on DOWN is the array length minus the visible count, so the last screenful stays full instead of scrolling into emptiness. When the text fits on one screen this cap is zero or negative, so DOWN does nothing. UP stops at 0. I considered resetting the offset when the right soft key closes a page instead of when one opens. Resetting on open is simpler and does not depend on `selectedItem` still naming the page.

The new key block goes right after the options block and before the "no page open" block. This keeps the existing order of checks, and menu navigation is still skipped while a page is open, so `selectedItem` does not move behind the page. The options and ranking pages ignore the arrows as before. The comment on `selectedItem` says the arrow keys are ignored while any page is open. That stops being true for help and about, so I correct it, along with the "no scrolling" comment above the help loop.

Two examples at screenHeight 320. Take 25 help lines. Today all 25 are drawn from y 30 to y 390, and everything from index 18 on is lost. With the change the page shows indices 0 to 17 at first. DOWN can be pressed seven times, ending at offset 7 with indices 7 to 24. An eighth press does nothing. Take 10 about lines. Both today and afterwards, all ten are drawn from y 30 to y 165. The cap is 10 − 18 = −8, so neither key moves the text.

A test should pin down a few things. The offset clamps at 0 and at length minus visible count. It returns to 0 when help or about is reopened. UP and DOWN on an open page leave `selectedItem` unchanged. The options, ranking and send screens react to the arrow keys exactly as before.

@@ -29,14 +29,20 @@
      */
     private short loadProgress;
     /**
-     * Menu item from 1 to 6. While a page is open the arrow keys are ignored, so this value also
-     * tells the right soft key which page to close.
+     * Menu item from 1 to 6. While a page is open the arrow keys do not move it (on the help and
+     * about pages they scroll the text instead), so this value also tells the right soft key which
+     * page to close.
      */
     byte selectedItem = 1;
     private boolean showHelp;
     private boolean showAbout;
     boolean showRanking;
     private boolean showOptions;
+    /**
+     * Index of the first help or about line drawn. UP and DOWN move it while either page is open,
+     * and it goes back to 0 each time one of those pages is opened.
+     */
+    private int textScroll;
     private Image backgroundImage;
     private Image menuSprites;
     private Image numberSprites;
@@ -160,6 +166,29 @@
                     switch(keyCode) {
                         case Canvas.FIRE:
                             GameUtil.musicOn = !GameUtil.musicOn;
+                            break;
+                            
+                        default:
+                            break;
+                    }
+                }
+                
+                // On the help and about pages, UP and DOWN scroll the text by one line, within
+                // the range that keeps the last screenful of lines in view.
+                if(this.showHelp || this.showAbout) {
+                    String[] lines = this.showHelp ? this.helpLines : this.aboutLines;
+                    int maxScroll = lines.length - visibleTextLines();
+                    switch(keyCode) {
+                        case Canvas.UP:
+                            if(this.textScroll > 0) {
+                                this.textScroll--;
+                            }
+                            break;
+                            
+                        case Canvas.DOWN:
+                            if(this.textScroll < maxScroll) {
+                                this.textScroll++;
+                            }
                             break;
                             
                         default:
@@ -210,6 +239,7 @@
                                     
                                 case 3: // Help
                                     this.showHelp = true;
+                                    this.textScroll = 0;
                                     break;
                                     
                                 case 4: // High scores
@@ -220,6 +250,7 @@
                                     
                                 case 5: // About
                                     this.showAbout = true;
+                                    this.textScroll = 0;
                                     break;
                                     
                                 case 6: // Exit
@@ -385,10 +416,11 @@
                     g.setColor(16711680);
                     g.drawString("游戏帮助", GameUtil.screenWidth / 2, 20, Graphics.HCENTER | Graphics.BOTTOM);
                     g.setColor(16777215);
-                    // All help lines are drawn 15 pixels apart starting at y 30, with no
-                    // scrolling.
+                    // Help lines are drawn 15 pixels apart starting at y 30, beginning at
+                    // textScroll and stopping after as many lines as fit on the screen.
                     int y = 30;
-                    for(int i = 0; i < this.helpLines.length; i++) {
+                    int end = Math.min(this.helpLines.length, this.textScroll + visibleTextLines());
+                    for(int i = this.textScroll; i < end; i++) {
                         g.drawString(this.helpLines[i], 0, y, Graphics.LEFT | Graphics.TOP);
                         y += 15;
                     }
@@ -419,7 +451,8 @@
                     g.drawString("关于我们", GameUtil.screenWidth / 2, 20, Graphics.HCENTER | Graphics.BOTTOM);
                     g.setColor(16777215);
                     int y = 30;
-                    for(int i = 0; i < this.aboutLines.length; i++) {
+                    int end = Math.min(this.aboutLines.length, this.textScroll + visibleTextLines());
+                    for(int i = this.textScroll; i < end; i++) {
                         g.drawString(this.aboutLines[i], 0, y, Graphics.LEFT | Graphics.TOP);
                         y += 15;
                     }
@@ -490,6 +523,15 @@
     }
 
     /**
+     * Number of help or about lines that fit between y 30 and the bottom 20 pixels of the screen,
+     * at 15 pixels per line; never less than 1.
+     */
+    private static int visibleTextLines() {
+        int count = (GameUtil.screenHeight - 50) / 15;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
      * Static accessors that give outside code write access to resultCode and errorLines and read
      * access to soundManager of a given menu.
      */
